Each start command with an address begins its own download at once, even when that address is already being fetched. Downloads then overlap, the listener gets mixed progress, and whichever ends first stops the service while the other still runs. A start with an empty address leaves the service running with nothing to do.

Downloads should run one at a time. An address already running or waiting should not be fetched twice, and other addresses should follow in order. The service should stop only when no work is left, and stopping it from outside should drop waiting addresses. Retrying from a failure callback must still work.

The service treats every start command as an order to download right away. `onStartCommand` takes `apk_url` from the intent if it is there, and if `APK_url` is not empty it calls `downLoadApk`, which passes the URL straight to `OkhttpUpdate`. Nothing records that a download is already under way, so a second start opens a second download beside the first.

The other half of the problem is how the service ends. Both `onDownloadSuccess` and `onDownloadFailed` tell the listener and then call the plain `stopSelf()`. That call ends the service whatever else has been asked of it, so it is only right when there is exactly one download. Two activities, `SplashActivity` and `CheckVersionActivity`, register as the listener and build intents for this service, so two starts close together are quite possible.

Take two start commands, ids 1 and 2, both carrying "v2.apk". Today that gives two downloads of the same file, and the listener can hear `onDownFinsh` twice. With the new lines, id 1 makes "v2.apk" the `activeUrl`, and id 2 finds it equal to `activeUrl` and queues nothing. There is one download and one finish call, after which the service calls `stopSelf(2)`.

Now let id 2 carry "v3.apk" instead. Today both run together, the progress numbers of the two reach the same listener with no way to tell them apart, and the first one to end calls `stopSelf()` while the other is still going. With the new lines "v3.apk" waits in `waitingUrls`. When "v2.apk" ends, by success or by failure, the listener is told, "v3.apk" starts, and `stopSelf(2)` comes only after that one ends too.

I considered simply ignoring any start while a download runs. That is less code, but it silently loses a request for a different URL, and the caller would wait for callbacks that never come. Replacing the running download with the newest one would need a way to cancel, and the only call used here is `download`. Queuing keeps every distinct request and asks nothing new of `OkhttpUpdate`.

Retry is the case that needs most care. A listener probably answers `onDownErrors` by starting the service again with the same URL, perhaps straight from the callback. If the failed URL were still marked as active when that start arrives, the retry would be taken for a duplicate and vanish. So `releaseActive` runs before the listener is told, and `startNextOrStop` runs after it.

Stopping by start id closes the remaining gap. If the listener has called `startService` but the new command has not been delivered yet, the queue looks empty and the service believes it is idle. `stopSelf(int)` with the older id does nothing in that case, because the platform already knows a newer one. If the new command has been delivered, `activeUrl` is set and `startNextOrStop` returns early. Either way the retry keeps its service, which the plain `stopSelf()` does not promise.

The callbacks probably arrive on a network thread, while start commands arrive on the main thread. The queue, `activeUrl` and `lastStartId` therefore change only under one lock, the monitor of `waitingUrls`. I do not hold it while calling `download`, `stopSelf` or the listener, so foreign code never runs inside it. The listener is still called from whatever thread delivers the download callback, so the activities need no change in that respect.

`releaseActive` compares the URL before clearing. Should the downloader report one download as ended twice, for instance as failed after a listener threw during success, the late report cannot clear the mark of a different URL that has started since. The listener would still hear both reports, as it does today; I only protect the bookkeeping.

A start without an intent or without the extra keeps using the previous `APK_url`. I leave that alone because a caller may rely on it for a retry. The difference is that it now repeats the URL only once the earlier download has ended, since before that it is a duplicate. On a fresh instance `APK_url` is "", and today such a start downloads nothing and leaves the service alive. With the new lines nothing is queued, and with nothing running the service calls `stopSelf(startId)`.

When the service is destroyed from outside, for example with `stopService`, `onDestroy` now clears the queue. Without that, the end of the running download would start the next one on behalf of a service that is already gone. The running download itself is not cancelled, and it still reports to the listener. The bookkeeping belongs to one instance, so a service that is destroyed in mid-download and then started again does not know about the old download. Covering that needs a real cancel, which is a separate piece of work.

One thing still has to be checked in `OkhttpUpdate`: what `download` does with a malformed URL. If it throws, the exception for a waiting URL surfaces in the callback of the previous download and no longer in `onStartCommand`. The `DownApk` interface and `setDownApk` stay as they are, and `downLoadApk` keeps its name, visibility and parameter type. Its parameter becomes `final` only so that the anonymous listener can use it under older language levels too.

Tests should replace the downloader with a fake that lets them end downloads by hand. They should pin down that the same URL twice gives one download, that two URLs run in the order asked, that a failure still lets the next one start, and that an empty URL stops the service. The most valuable case restarts the same URL from inside `onDownErrors`, once with the command delivered before the callback returns and once after, and expects a second download both times. A last one should destroy the service with a URL waiting and check that it never starts.

@@ -2,8 +2,8 @@
  * Downloads a file from the URL passed as the "apk_url" extra through OkhttpUpdate, and forwards
  * success, progress and failure to a static DownApk listener that callers register with setDownApk
  * before starting the service. onCreate prepares a download folder on external storage when it is
- * mounted, otherwise under the app's files directory. The service stops itself once a download
- * succeeds or fails.
+ * mounted, otherwise under the app's files directory. Downloads run one at a time; other URLs
+ * requested meanwhile wait in line, and the service stops itself once none is running or waiting.
  */
 package com.bradelin.nft.server;
 
@@ -17,11 +17,26 @@
 import com.bradelin.nft.utils.OkhttpUpdate;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class DownAPKService extends Service {
 
     private String APK_url = "";
     private String APK_dir = "";
+    /**
+     * URLs requested while another download is running, oldest first. Its monitor also guards
+     * activeUrl and lastStartId, because download callbacks may arrive on another thread.
+     */
+    private final Queue<String> waitingUrls = new LinkedList<>();
+    /**
+     * URL being downloaded now, null when there is none.
+     */
+    private String activeUrl = null;
+    /**
+     * Id of the newest start command; stopping with it has no effect if a newer start is pending.
+     */
+    private int lastStartId = 0;
     /**
      * Shared by every instance; each download callback calls it, so it must be set before the
      * service is started or those calls throw NullPointerException.
@@ -48,14 +63,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // APK_url keeps its previous value when a start command carries no intent or no extra, so
-        // a repeated start can download the same URL again.
+        // a repeated start can download the same URL again once its earlier download has ended.
         if (intent != null && intent.hasExtra("apk_url")) {
             APK_url = intent.getStringExtra("apk_url");
         }
-        // With an empty URL no download starts and the service does not stop itself.
-        if (!APK_url.equals("")) {
-            downLoadApk(APK_url);
-        }
+        requestDownload(APK_url, startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,14 +102,63 @@
         }
     }
 
-    public void downLoadApk(String url) {
-        // On success and on failure the listener is told first and the service then stops;
-        // progress updates only reach the listener.
+    /**
+     * Puts a URL in line unless it is empty, being downloaded or already waiting, then starts
+     * whatever can be started.
+     */
+    private void requestDownload(String url, int startId) {
+        synchronized (waitingUrls) {
+            lastStartId = startId;
+            if (!url.equals("") && !url.equals(activeUrl) && !waitingUrls.contains(url)) {
+                waitingUrls.add(url);
+            }
+        }
+        startNextOrStop();
+    }
+
+    /**
+     * Starts the oldest waiting URL if no download is running, or stops the service if there is
+     * nothing left to do.
+     */
+    private void startNextOrStop() {
+        String nextUrl;
+        int stopId;
+        synchronized (waitingUrls) {
+            if (activeUrl != null) {
+                return;
+            }
+            nextUrl = waitingUrls.poll();
+            activeUrl = nextUrl;
+            stopId = lastStartId;
+        }
+        if (nextUrl != null) {
+            downLoadApk(nextUrl);
+        } else {
+            stopSelf(stopId);
+        }
+    }
+
+    /**
+     * Marks the download of this URL as ended; a late report for another URL changes nothing.
+     */
+    private void releaseActive(String url) {
+        synchronized (waitingUrls) {
+            if (url.equals(activeUrl)) {
+                activeUrl = null;
+            }
+        }
+    }
+
+    public void downLoadApk(final String url) {
+        // On success and on failure the URL is released before the listener is told, so that the
+        // listener can request it again; the next URL starts, or the service stops, after that.
+        // Progress updates only reach the listener.
         OkhttpUpdate.getInstance().download(url, "download", new IDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                releaseActive(url);
                 lis.onDownFinsh();
-                stopSelf();
+                startNextOrStop();
             }
 
             @Override
@@ -107,8 +168,9 @@
 
             @Override
             public void onDownloadFailed() {
+                releaseActive(url);
                 lis.onDownErrors();
-                stopSelf();
+                startNextOrStop();
             }
         });
     }
@@ -127,6 +189,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting URLs are dropped; a download already running is not cancelled.
+        synchronized (waitingUrls) {
+            waitingUrls.clear();
+        }
         stopSelf();
     }
 }
